Preloading, cache-size lookups and new players are all pinned to the SuperHigh resolution. A screen that plays at a lower quality, such as on a metered network or a small preview surface, still preloads SuperHigh data it never plays. It also gets a cache size for a file it never requested. Callers should be able to name the resolution they want for new players, for preloads of VideoInfo-based sources, and for cache-size queries. Existing calls must keep behaving exactly as today, and a missing resolution should fall back to SuperHigh.

Today newPlayer() hands Resolution.SuperHigh to configResolution, and the VideoInfo branch of preload builds its PreloaderVideoModelItem with Resolution.SuperHigh. When the preloader reports status 4, it recomputes item.mResolution through TTVideoEngine.findDefaultResolution, again starting from SuperHigh. Finally, getCacheSize asks TTVideoEngine.getCacheFileSize for the SuperHigh file. These four spots are where a choice should exist, and none of them takes one. A caller that plays a lower quality has no way to make the preloader, the player and the cache query agree with it.

This is a mismatch that follows from the code itself. If a player configured for a lower resolution reads from the cache, the SuperHigh bytes that preload fetched are probably of no use to it. The data loader probably keys the cached files per resolution, so getCacheSize would report the SuperHigh file and not the one actually played. Letting every path take the same resolution fixes both the wasted traffic and the misleading size.

I want to add overloads rather than change signatures. The public static methods are surely called from other parts of the SDK, and the PreloadCallback contract stays untouched. Concretely, newPlayer(Resolution) does the real work and newPlayer() delegates with SuperHigh. preload(DrawSource, long, Resolution, PreloadCallback) becomes the full version, and the existing three-argument preload delegates with SuperHigh. getCacheSize(DrawSource, Resolution) does the lookup, and the one-argument form delegates the same way. The two-argument preload already delegates to the three-argument one, so it inherits SuperHigh through the chain, and its comment stays true.

One alternative would be a static, mutable default resolution on the manager. The class already relies on global state through SdkConfig, so that is tempting. I reject it because preloads run concurrently for different feeds. A process-wide setting would let one screen change what another screen preloads mid-flight, whereas a per-call argument keeps the choice with the caller that owns the list. Another option is to let callers pass a resolution on the direct-video path too. But that path hands a single URL from the first VideoSource to TTVideoEngine.addTask, so the resolution is already decided by whoever built that URL. I document that the argument only affects the VideoInfo path rather than pretending otherwise.

The status-4 handling needs care. Right now, when a model is fetched, it overwrites item.mResolution with findDefaultResolution(model, SuperHigh), which would silently undo a caller's lower choice. It has to start from the requested resolution instead. The comment above that case currently says "starting from SuperHigh", so it must be reworded to say it starts from the resolution chosen for the preload. The listener is an anonymous class, so the resolved value needs to be a final local captured alongside item and callback.

For nulls, I resolve the argument once through a small private helper that maps null to Resolution.SuperHigh. The helper is used by newPlayer, preload and getCacheSize, so a caller passing null gets exactly today's behaviour, and neither configResolution nor the preloader ever sees null. In preload I resolve the value at the very top, before the existing guard. The guard on a null source or a non-positive size still returns silently without touching the callback, as before.

Take an example. A DrawSource with VideoInfo and no video is passed as preload(source, 819200, Resolution.High, cb). Today that call cannot be expressed, and the nearest one, preload(source, 819200, cb), queues an item for SuperHigh. With the new lines, the item is queued for High. If status 4 arrives with a non-null fetched model, item.mResolution becomes findDefaultResolution(model, High) and not findDefaultResolution(model, SuperHigh). A later getCacheSize(source, Resolution.High) asks getCacheFileSize(model, High). Meanwhile getCacheSize(source) still asks for SuperHigh and still returns 0 for a null source, a source without VideoInfo or a failed conversion.

The second example is the unchanged path. preload(source, 819200, cb) now forwards to preload(source, 819200, Resolution.SuperHigh, cb). The helper keeps SuperHigh, and the item, the status-4 fallback and the callbacks are identical to what the current code produces. The same holds for newPlayer(), which forwards SuperHigh and leaves every other option (looping, the int options, the network client, the sub tag) as it is because that code stays in the shared body.

Tests should pin three things. First, the old entry points produce SuperHigh in configResolution, in the preloader item and in the cache query. Second, a non-null resolution reaches all three, including the status-4 recomputation. Third, passing null behaves exactly like passing SuperHigh. A test on a DrawSource with a direct video should confirm that the resolution has no effect there and that the callback still never fires on that path. A test with size 0 should confirm the early return still skips initVideo and the callback.

The class header comment describes the two preload paths and the init guard without mentioning resolution, so it remains accurate. The newPlayer javadoc stays on the no-argument method where "prefer SuperHigh resolution" is still correct, and the new overload gets its own short note. The PreloadCallback interface and the cancel methods need no change, because cancelation is keyed by source key or file_hash and does not depend on resolution.

@@ -173,9 +173,17 @@
      * and prefer SuperHigh resolution.
      */
     public static TTVideoEngine newPlayer() {
+        return newPlayer(Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as newPlayer() but prefers the given resolution; a null resolution falls back to
+     * SuperHigh.
+     */
+    public static TTVideoEngine newPlayer(Resolution resolution) {
         DPVodManager.getInstance().initVideo();
         TTVideoEngine ttVideoEngine = new TTVideoEngine(AppContextProvider.getContext(), 0);
-        ttVideoEngine.configResolution(Resolution.SuperHigh);
+        ttVideoEngine.configResolution(resolveResolution(resolution));
         ttVideoEngine.setIntOption(4, 2);
         ttVideoEngine.setIntOption(7, 1);
         ttVideoEngine.setIntOption(216, 1);
@@ -195,7 +203,19 @@
         preload(drawSource, size, null);
     }
 
-    public static void preload(final DrawSource drawSource, final long size, final PreloadCallback callback) {
+    /**
+     * Same as the four-argument version with SuperHigh resolution.
+     */
+    public static void preload(DrawSource drawSource, long size, PreloadCallback callback) {
+        preload(drawSource, size, Resolution.SuperHigh, callback);
+    }
+
+    /**
+     * The resolution applies only to the VideoInfo path; the direct-video path queues the first
+     * source's URL as it is. A null resolution falls back to SuperHigh.
+     */
+    public static void preload(final DrawSource drawSource, final long size, Resolution resolution, final PreloadCallback callback) {
+        final Resolution preferred = resolveResolution(resolution);
         // A null source or a size of zero or less returns silently, and no callback is invoked.
         if (drawSource == null || size <= 0) {
             return;
@@ -221,7 +241,7 @@
                 }
                 final PreloaderVideoModelItem item = new PreloaderVideoModelItem(
                         vm,
-                        Resolution.SuperHigh,
+                        preferred,
                         size,
                         false
                 );
@@ -273,14 +293,14 @@
                                 }
                                 break;
                             // On status 4 the item's resolution is replaced with the engine's
-                            // default for the fetched model, starting from SuperHigh, and the
-                            // callback is not called.
+                            // default for the fetched model, starting from the resolution chosen
+                            // for this preload, and the callback is not called.
                             case 4:
                                 if (videoModel == null) {
                                     return;
                                 }
 
-                                item.mResolution = TTVideoEngine.findDefaultResolution(callBackInfo.fetchVideoModel, Resolution.SuperHigh);
+                                item.mResolution = TTVideoEngine.findDefaultResolution(callBackInfo.fetchVideoModel, preferred);
                                 break;
                             // Cancelation reports through onPreloadError, just like failure at
                             // status 3, so callers cannot tell the two apart.
@@ -396,6 +416,14 @@
      * error. So a source that only carries a direct video reports 0 here.
      */
     public static long getCacheSize(DrawSource drawSource) {
+        return getCacheSize(drawSource, Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as getCacheSize(DrawSource) but measures the cached file for the given resolution; a
+     * null resolution falls back to SuperHigh.
+     */
+    public static long getCacheSize(DrawSource drawSource, Resolution resolution) {
         try {
             if (drawSource != null && drawSource.getVideoInfo() != null) {
                 VideoModel videoModel = convert2VM(drawSource);
@@ -403,12 +431,16 @@
                     return 0;
                 }
 
-                return TTVideoEngine.getCacheFileSize(videoModel, Resolution.SuperHigh);
+                return TTVideoEngine.getCacheFileSize(videoModel, resolveResolution(resolution));
             }
         } catch (Throwable ignored) {
         }
 
         return 0;
+    }
+
+    private static Resolution resolveResolution(Resolution resolution) {
+        return resolution == null ? Resolution.SuperHigh : resolution;
     }
 
     /**
